Extras are looked up by exact string, and the comments here already warn that some keys are easy to retype wrongly: one mixes hyphens with an underscore, one ends in an uppercase K, and the select counts have lookalikes under another name. When a screen is handed such a near miss, the value is simply not found and nothing says why. We want to be able to ask which key a given string was meant to be, and to check a whole set of extra names for near misses. Existing key values and lookups must stay exactly as they are.

The class is a list of string constants, and the comment at the top says as much: values compare exactly, and callers must use the constants instead of retyping them. That is a rule for people, and nothing in the class helps when it is broken. An extra stored under a slightly wrong name is just another entry in the bundle, and the receiving screen falls back to whatever it does when the key is absent.

The risk is concrete because the values do not follow one pattern. KEY_SHOW_RECYCLER_CHECK holds "key-show-recycler_check", with an underscore where the rest of the string has hyphens. ARGS_CONTAIN_VIDEO_4K holds "args-contain-video-4K", with an uppercase K. SUPPORT_MOVIES_DIR holds "supportMoviesDir", with no prefix and no separators. The comments beside them warn the reader, but a warning is no use to somebody staring at a bundle whose value seems to have vanished.

The tidy remedy would be to make the values regular. I rule that out, because the strings are the contract between sender and receiver. Any place that retypes one today, or any saved state that holds one, would stop matching. So the constants keep their values, and the help has to be something a caller asks for.

What I want is a lookup from a spelling to the key it stands for. Both sides go through the same folding: drop hyphens and underscores, lower the case, then drop a leading "args" or "key". Two strings that agree after that differ only in the ways these constants invite. I prefer this to an edit distance, which needs a threshold and would start pairing keys that are truly different, such as the max and min select counts, whose values are only two letters apart.

Take "key-show-recycler-check", the spelling somebody would guess by analogy. Today it is not equal to "key-show-recycler_check", so a read under the constant finds nothing. With the folding, both become "showrecyclercheck", and findKey returns the constant's value, underscore included. In the same way "args-contain-video-4k" folds to "containvideo4k" and comes back as "args-contain-video-4K".

Ignoring the prefix deserves some thought. The comment on ARGS_MAX_SELECT_COUNT says that ViewStateKeys has a max count key with a different value, and that a count stored under one is not found under the other. If that other value is "key-max-select-count", which the naming makes probable but which should be checked, it folds to "maxselectcount" and resolves to "args-max-select-count". That is exactly the mix-up the comment describes. The price is that a bundle which rightly carries the view state key gets a suggestion as well, so the result has to be read as a hint and must never be used to rewrite a bundle automatically.

For a whole bundle I add findMistyped, which takes any Iterable of names, so a key set can be passed straight in and the class needs no Android import. It returns the names that resolve to a key without being equal to it, each paired with that key. Given "args-media-type", "args-contain-video-4k" and "user-note", only the middle one appears: the first is already exact and the last matches nothing. The map keeps the order in which the names arrive, so output built from it is stable for a stable input, and two different misspellings of one key both show up because the map is indexed by the name that was passed.

The lookup needs a list of all the keys. Reflection over the public fields would save writing that list, but on Android a shrinker may rename or drop constant fields whose values are inlined, and the answer would then depend on the build type. A written table is duller and dependable. Its weakness is that somebody can add a constant and forget the table, so the comment above it says that new constants belong there too.

Initialisation order needs a glance, since a static INSTANCE is built by a constructor of this same class. The table sits below the constants and is filled in a static block, while both constructors have empty bodies, so nothing can read the table before it is ready. The string constants are compile-time values and do not depend on that order either. The folding uses Locale.ROOT, because under a Turkish default locale an uppercase I would lower to a dotless letter and "ARGS_MIN_SELECT_COUNT" would no longer match its key.

Some edges follow from the rules and seem right to me. An empty string folds to itself and finds no key, so the answer is null. A bare "items" resolves to ARGS_ITEMS, because a forgotten prefix is as likely a slip as a swapped one; a bundle from elsewhere that uses that plain word would therefore get a hint it does not need. A real typo such as a missing letter still gives null, which I accept in exchange for never guessing between two keys.

Some comments have to follow. The one at the top says that the class holds no state and that only the constants matter, and both claims stop being true once there is a table and two lookups. The notes on the recycler key, the max count and the 4K key can now point to the lookup that resolves the very slip they warn about. They keep their warnings, because reading a bundle is as strict as before.

Tests should pin three things. Every public String constant must resolve to itself through findKey; a unit test can walk the fields by reflection, since no shrinker is involved there, and this catches both a key missing from the table and two keys that fold alike. The hyphenated recycler spelling, the lowercase 4k and "support-movies-dir" should each resolve to their constant. And findMistyped should return an empty map for exact and unrelated names, so that it stays quiet when nothing is wrong.

@@ -1,12 +1,19 @@
 /*
  * String keys for extras passed between screens, covering album picking, media selection limits
- * and filters, editor results, share results and display flags. The class holds no state, and
- * INSTANCE and both constructors do nothing; only the constants matter. Values are compared
- * exactly, so callers must use these constants rather than retyping the strings.
+ * and filters, editor results, share results and display flags. INSTANCE and both constructors
+ * do nothing. Values are compared exactly, so callers must use these constants rather than
+ * retyping the strings; findKey and findMistyped tell which constant a retyped string was meant
+ * to be. Apart from the constants the class holds only the fixed table behind those lookups.
  */
 package app.common2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ArgumentKeys {
 
@@ -23,7 +30,7 @@
     public static final String KEY_FULL_SCREEN = "key-full-screen"; // 全屏
     /**
      * The value mixes hyphens with an underscore, so a string retyped by analogy with the other
-     * keys would miss this entry.
+     * keys would miss this entry. {@link #findKey(String)} resolves such a string to this key.
      */
     @NotNull
     public static final String KEY_SHOW_RECYCLER_CHECK = "key-show-recycler_check"; // 显示回收站检测
@@ -44,6 +51,7 @@
     /**
      * Its value differs from ViewStateKeys.KEY_MAX_SELECT_COUNT, so a count stored under one key
      * is not found under the other. The same holds for the min count pair.
+     * {@link #findKey(String)} ignores the prefix, so it resolves a mere prefix swap to this key.
      */
     @NotNull
     public static final String ARGS_MAX_SELECT_COUNT = "args-max-select-count";
@@ -54,7 +62,8 @@
     @NotNull
     public static final String ARGS_FILTER_OUT_GIF = "args-filter-out-gif";
     /**
-     * Keys compare case-sensitively, and this value ends in an uppercase K.
+     * Keys compare case-sensitively, and this value ends in an uppercase K. Only
+     * {@link #findKey(String)} accepts the lowercase spelling.
      */
     @NotNull
     public static final String ARGS_CONTAIN_VIDEO_4K = "args-contain-video-4K";
@@ -103,9 +112,64 @@
     @NotNull
     public static final String SUPPORT_MOVIES_DIR = "supportMoviesDir";
 
+    /**
+     * Every key above by its folded spelling. A constant added to this class belongs here too.
+     */
+    private static final Map<String, String> KEYS_BY_FOLDED = new HashMap<>();
+
+    static {
+        String[] keys = {
+                SELECT_ALBUM, KEY_RESULT_PICK_ALBUM, KEY_FULL_SCREEN, KEY_SHOW_RECYCLER_CHECK,
+                KEY_SHOW_COLLAGE_BTN, KEY_SHOW_VIDEO_EDITOR_BTN, KEY_CLEAN_ITEM,
+                KEY_SELECT_VIDEO_TIMES, ARGS_ITEMS, KEY_RESULT_SHARED, ARGS_FROM_FRAGMENT,
+                ARGS_MAX_SELECT_COUNT, ARGS_MIN_SELECT_COUNT, ARGS_MEDIA_TYPE, ARGS_FILTER_OUT_GIF,
+                ARGS_CONTAIN_VIDEO_4K, ARGS_FINISH_ACTIVITY, ARGS_SELECT_BUNDLE,
+                ARGS_CONTAIN_CAMERA_BTN, ARGS_MIN_VIDEO_DURATION, ARGS_CONTAIN_SAMPLE,
+                ARGS_DARK_THEME, KEY_SELECT_URIS, KEY_SELECT_PATHS, KEY_SELECT_MIME_TYPES,
+                KEY_ALBUM_PATH, KEY_FILE_SOURCE_TYPE, KEY_EDITOR_CODE, KEY_SAVE_PATH,
+                KEY_ALBUM_TITLE, KEY_ALBUM_ITEM, KEY_ALBUM_NAME, SUPPORT_MOVIES_DIR
+        };
+        for (String key : keys) {
+            KEYS_BY_FOLDED.put(fold(key), key);
+        }
+    }
+
     public ArgumentKeys() {
     }
 
     public ArgumentKeys(int i) {
     }
+
+    /**
+     * Returns the key that the given spelling stands for, or null if it matches none. Case,
+     * hyphens, underscores and a leading "key" or "args" are ignored; an exact key returns itself.
+     */
+    @Nullable
+    public static String findKey(@NotNull String spelling) {
+        return KEYS_BY_FOLDED.get(fold(spelling));
+    }
+
+    /**
+     * Returns the names that miss a key only by their spelling, each with the key it stands for.
+     * Exact keys and unrelated names are left out. The result is a hint, not a correction.
+     */
+    @NotNull
+    public static Map<String, String> findMistyped(@NotNull Iterable<String> names) {
+        Map<String, String> mistyped = new LinkedHashMap<>();
+        for (String name : names) {
+            String key = findKey(name);
+            if (key != null && !key.equals(name)) {
+                mistyped.put(name, key);
+            }
+        }
+        return mistyped;
+    }
+
+    private static String fold(String spelling) {
+        String folded = spelling.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+        if (folded.startsWith("args")) {
+            return folded.substring(4);
+        }
+        return folded.startsWith("key") ? folded.substring(3) : folded;
+    }
 }
